When a PKCS#12 file holds more than one key entry, P12PrivateKey always takes the first one the keystore happens to list, and the caller can neither pick another nor see what there is to pick from. Let callers opening a store, from a path or from a stream, optionally say which key entry they want by its alias, and let them read the aliases of all key entries in an opened store. An alias that is not a key entry should fail with the existing P12_KEYSTORE_KEY_NOT_FOUND error. Opening without an alias must behave as today.

The class wraps one key entry of a PKCS#12 store, and which entry that is gets settled during construction. loadKeyStore walks the aliases, appends the first one for which isKeyEntry is true to the alias buffer, and breaks out of the loop. The opening comment says the signing and encryption certificates both come from that one alias, and that login later reads the key. So a single choice, made inside the loop, decides everything the object stands for.

That is fine for a file with one key. The format allows several, though, and a person may well keep a signing key and an encryption key in one file. In that case the outcome depends on whatever order the enumeration gives, as the comment above the loop admits. Neither constructor takes anything beyond the source and the password, so the caller has no say in it, and the other keys in the file are out of reach through this class.

Take a store whose key entries are sign and enc, enumerated in that order. Under the present lines the loop sees sign, appends it, sets exist to true and breaks; enc is never examined. Every object built from that file represents sign. With the new lines, passing enc as a third constructor argument makes loadKeyStore ask isKeyEntry about enc, append enc to the buffer and return the store. Passing nothing extra still ends with sign.

A second input shows the failure side. Suppose the store holds a key entry sign and a certificate-only entry ca. Today ca is skipped silently and sign is used. If a caller now asks for ca by name, isKeyEntry answers false, exist stays false, and the existing check throws P12_KEYSTORE_KEY_NOT_FOUND. A misspelt alias goes the same way. Falling back to the first key would be worse, because the caller would sign with a key they did not ask for.

I put the choice in the constructors rather than in a setter on a finished object. The key is read into an inherited field by login, so switching the alias afterwards could leave a key from one entry beside a certificate from another until the next login. The comment on the alias field also says it is filled once, and I want that to stay true. An object fixed to one entry for its whole life is simpler to reason about, and opening the file twice is a small price.

Both existing constructors stay with their signatures and simply delegate with null for the new argument. Null means that no name was given, which selects the first key entry as before. The test code in P7Utility opens its file with a path and a password and then takes the certificate, and that call still compiles and picks the same entry. The third parameter also creates no overload ambiguity, since the first parameter is an InputStream in one form and a String in the other.

For a named alias I ask the keystore through isKeyEntry instead of comparing the name with each enumerated string. PKCS12 implementations commonly treat aliases without regard to case, and some report them in lower case. If I compared strings with equals, a caller asking for Sign could be refused although the store would happily resolve it. Leaving the question to the keystore means its own rule applies, and later lookups by the recorded alias go through the same rule.

Choosing by name is only useful if the names can be found out. Aliases are often generated by whatever tool exported the file, so a caller may not know them in advance. I therefore add a public getKeyAliases that returns the aliases of the key entries in keystore order. Certificate-only entries are left out, because naming one of those can only fail. A caller can open the file without an alias, look at the list, and open it again with the one they want.

That listing and the default choice need the same scan, so I move the enumeration into a private static helper, listKeyAliases, which takes the keystore as a parameter. It has to be a parameter because the keyStore field is not yet assigned while loadKeyStore is running. The default choice then becomes the first element of the list, if there is one. That keeps the default and the published list in step: with no alias given, the entry in use is always the first one reported.

The scan now visits every alias instead of stopping at the first key entry. For an in-memory store that has just been loaded, the extra cost is negligible, and the element picked is identical because the order comes from the same enumeration. Both keystore calls in the helper can raise KeyStoreException, and both were mapped to P12_KEYSTORE_WRONG_FORMAT before, so one catch around the whole loop keeps that mapping. The lookup by name uses the same code.

The order of failures stays sensible. The alias is only considered after the store has been loaded, so a load failure is still raised before any question about entries arises. An unknown alias is reported only for a file that opened properly. In the stream form, the stream has probably already been closed by then, since loading closes it on success; a caller who wants to retry with another alias needs a fresh stream, whereas a path can simply be reopened.

The returned list is a new ArrayList on each call, so a caller can sort or trim it without touching the object. Its strings are spelled as the keystore reports them, which may differ in case from what was typed when the file was made. Handing one of them back to the new constructors works, because it is the keystore's own spelling. I would not promise more than that in the comment.

Several comments become false and have to follow. The opening comment and the one on the alias field both speak of the first key entry only, as does the one on loadKeyStore. The remark before the final check should say that it also covers a name that matches no key entry. No new error code is needed, since P12_KEYSTORE_KEY_NOT_FOUND already says what has happened, and TokenException lives elsewhere and can stay as it is.

A test should build a store in memory with two RSA key entries and one certificate-only entry. It should pin that the two-argument form picks the first element of getKeyAliases, that each listed alias opens its own entry with the matching certificate, and that the certificate-only alias is missing from the list. Asking for that alias, or for one that does not exist, should give P12_KEYSTORE_KEY_NOT_FOUND. Running the named case through both the path and the stream form is worthwhile, as each passes the alias on separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PKCS#12 keystore as an RSA private key. The constructor loads the store and records the
- * alias of its first key entry, and login later reads the RSA key with a password into the
- * inherited key field. Signing and encryption certificates both come from that one alias. Load
+ * alias of the key entry the caller names, or of the first one when no name is given. login later
+ * reads the RSA key with a password into the inherited key field. Signing and encryption
+ * certificates both come from that one alias. Load
  * errors become TokenException codes, and password failures are told apart from format failures by
  * the IOException message. The static generatePFX builds a new store from a key pair and
  * certificates and returns it as one-line Base64, and the test methods exercise signing,
@@ -32,7 +33,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Filled once by loadKeyStore with the first key-entry alias; it is a StringBuffer so that the
-	 * helper can hand the alias back to the constructor.
+	 * Filled once by loadKeyStore with the alias of the chosen key entry; it is a StringBuffer so
+	 * that the helper can hand the alias back to the constructor.
 	 */
 	StringBuffer				alias;
 	/**
@@ -64,11 +67,26 @@
 	KeyStore					keyStore;
 
 	public P12PrivateKey(InputStream inputStream, String password) {
+		this(inputStream, password, null);
+	}
+
+	/**
+	 * Opens the store on the key entry named by keyAlias; null takes the first key entry. A name
+	 * that is not a key entry fails with P12_KEYSTORE_KEY_NOT_FOUND.
+	 */
+	public P12PrivateKey(InputStream inputStream, String password, String keyAlias) {
 		this.alias = new StringBuffer();
-		this.keyStore = loadKeyStore(inputStream, password, alias);
+		this.keyStore = loadKeyStore(inputStream, password, keyAlias, alias);
 	}
 
 	public P12PrivateKey(String filepath, String password) {
+		this(filepath, password, null);
+	}
+
+	/**
+	 * File form of the constructor above, with the same rule for keyAlias.
+	 */
+	public P12PrivateKey(String filepath, String password, String keyAlias) {
 		this.alias = new StringBuffer();
 		InputStream inputStream;
 		try {
@@ -79,7 +97,7 @@
 			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_FILE_NOT_FOUND);
 		}
 		try {
-			this.keyStore = loadKeyStore(inputStream, password, alias);
+			this.keyStore = loadKeyStore(inputStream, password, keyAlias, alias);
 		}
 		finally {
 			// After a successful load the stream is already closed, and closing a FileInputStream
@@ -94,12 +112,12 @@
 	}
 
 	/**
-	 * Creates a PKCS12 store, loads it, then scans the aliases for the first key entry. Each
-	 * failure maps to one TokenException code, and the alias found is returned through the alias
-	 * buffer.
+	 * Creates a PKCS12 store, loads it, then looks up the key entry named by keyAlias, or the
+	 * first key entry when keyAlias is null. Each failure maps to one TokenException code, and the
+	 * alias found is returned through the alias buffer.
 	 */
 	private KeyStore loadKeyStore(InputStream inputStream, String password,
-			StringBuffer alias) {
+			String keyAlias, StringBuffer alias) {
 		KeyStore keyStore;
 		try {
 			keyStore = KeyStore.getInstance("PKCS12");
@@ -140,30 +158,29 @@
 				throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
 			}
 		}
-		Enumeration<String> enumeration = null;
-		try {
-			enumeration = keyStore.aliases();
-		}
-		catch (KeyStoreException e1) {
-			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
-		}
 		boolean exist = false;
-		// Stops at the first alias that is a key entry and skips certificate-only entries, in
-		// whatever order the keystore's enumeration gives.
-		while (enumeration.hasMoreElements()) {
-			String keyAlias = enumeration.nextElement();
+		if (keyAlias == null) {
+			// With no name given, the first key entry in the keystore's own order is used.
+			List<String> keyAliases = listKeyAliases(keyStore);
+			if (!keyAliases.isEmpty()) {
+				alias.append(keyAliases.get(0));
+				exist = true;
+			}
+		}
+		else {
 			try {
+				// The keystore is asked directly, so its own rule for upper and lower case applies.
 				if (keyStore.isKeyEntry(keyAlias)) {
 					alias.append(keyAlias);
 					exist = true;
-					break;
 				}
 			}
 			catch (KeyStoreException e) {
 				throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
 			}
 		}
-		// A store with no key entry fails here, so every constructed object has a non-empty alias.
+		// A store with no key entry, or with none under the given name, fails here, so every
+		// constructed object has the alias of a key entry.
 		if (!exist) {
 			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_KEY_NOT_FOUND);
 		}
@@ -228,6 +245,34 @@
 				return x509Certs[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the aliases of all key entries in the store, in the keystore's own order and
+	 * spelling. Each of them can be passed to a constructor as keyAlias.
+	 */
+	public List<String> getKeyAliases() {
+		return listKeyAliases(keyStore);
+	}
+
+	/**
+	 * Collects the key-entry aliases into a new list and skips certificate-only entries.
+	 */
+	private static List<String> listKeyAliases(KeyStore keyStore) {
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			Enumeration<String> enumeration = keyStore.aliases();
+			while (enumeration.hasMoreElements()) {
+				String entryAlias = enumeration.nextElement();
+				if (keyStore.isKeyEntry(entryAlias)) {
+					keyAliases.add(entryAlias);
+				}
+			}
+		}
+		catch (KeyStoreException e) {
+			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
+		}
+		return keyAliases;
 	}
 
 	@Override
